In the connected-car base screen, resume and pause each work out separately, through nested checks, whether the listener for key 2 applies, and their error handling builds messages that nobody reads. The two must always agree, or the calls stop matching. Have that decision made in one place and make both methods easier to read, with unchanged behaviour, including how each treats a failure.

On resume, the key 2 part tests carFlowEnabled, then vehicleDataAvailable inside it, and only then calls l.a().a(this, 2L) in a try block. The pause side repeats the same two nested tests around l.a().b(this, 2L). Neither outer test has an else branch or any other statement in it, so the nesting expresses a plain "both are true" and pushes the one interesting call three levels deep. Both catch blocks also build a String named message that is never used afterwards.

The duplication matters because the two methods are a pair: a call made on resume should be matched on pause under the same rule. With the rule spelled out twice, someone could tighten one copy and forget the other. I want the rule in a single private method, isVehicleDataHandled, which returns carFlowEnabled && vehicleDataAvailable, and I want both methods to ask it. I considered testing vehicleDataAvailable alone, since it is probably only ever true when the car flow is enabled. That would rest on how and when the flags are set, and carFlowEnabled can probably be altered by subclasses, so keeping both operands is the safe choice. I also considered one method taking a register-or-unregister flag, but the two calls and their failure handling differ, and a boolean parameter would hide that.

The values come out the same. With carFlowEnabled true and vehicleDataAvailable false, the present code enters the outer block, fails the inner test and makes no key 2 call; the new condition is false and makes none either. With both true, the nested version reaches l.a().a(this, 2L) on resume and l.a().b(this, 2L) on pause, and so does the new one. With carFlowEnabled false, the second flag is not read in either form.

The failure paths need some care, because they are not alike. On resume a MySpinException has its stack trace printed, and that stays. On pause the exception is swallowed: the only statement in the catch assigns the unused string. Dropping that string leaves nothing to execute, so I put a short comment there saying the failure is deliberately ignored. Printing a trace there would make the methods look more symmetrical, but it would be new output, which a tidy-up should not bring. The exception is still caught in both methods, so neither starts throwing.

The new method is private, so it adds nothing for subclasses to override or depend on, and the signatures of the resume and pause methods are untouched. That matters because ConnectedCarMpFuellingActivity has its own onPauseBase, which presumably calls up to this one. A test should pin down the four combinations of the two flags, expecting the key 2 calls on resume and on pause only when both are true. It should also check that a MySpinException from either key 2 call does not escape.

@@ -154,17 +154,21 @@
             e.printStackTrace();
         }
 
-        if (carFlowEnabled) {
-            if (vehicleDataAvailable) {
-                try {
-                    l.a().a(this, 2L);
-
-                } catch (MySpinException e) {
-                    String message = "Error on registerVehicleDataListenerForKey " + e;
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (isVehicleDataHandled()) {
+            try {
+                l.a().a(this, 2L);
+
+            } catch (MySpinException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Single condition for the key 2 calls, shared by resume and pause so that they always match.
+     */
+    private boolean isVehicleDataHandled() {
+        return carFlowEnabled && vehicleDataAvailable;
     }
 
     @Override
@@ -180,14 +184,12 @@
             e.printStackTrace();
         }
 
-        if (carFlowEnabled) {
-            if (vehicleDataAvailable) {
-                try {
-                    l.a().b(this, 2L);
-
-                } catch (MySpinException e) {
-                    String message = "Error on unregisterVehicleDataListenerForKey " + e;
-                }
+        if (isVehicleDataHandled()) {
+            try {
+                l.a().b(this, 2L);
+
+            } catch (MySpinException e) {
+                // Deliberately ignored, a failure here must not disturb the pause.
             }
         }
     }
